The dividers treat every row the adapter reports as an ordinary list row. When a list has header rows on top or a footer row such as a loading indicator at the bottom, those rows get divider lines too. The first-line and last-line options then refer to the header and the footer instead of the real first and last entries. Let a screen state how many leading and trailing rows are not list content. Those rows should get neither a line nor a gap, and both options should apply to the actual content. Lists that state nothing must look exactly as they do today.

The decoration decides where lines go from two facts only. A row is the first if its adapter position is 0, and it is the last if its position equals the adapter's `itemCount` minus one. Every row that is not the last gets a line below it, and the last one gets a line only when `showLastLine` is on. Nothing distinguishes a list entry from a header or footer row that the adapter also counts.

This class sits in a package called `headerrecycler`, so the adapters used with it probably do report header and footer views as ordinary positions. On such a list the result is awkward. A banner at position 0 gets a divider under it, and `showFirstLine` puts a line above the banner instead of above the first entry. If the bottom row is a loading indicator, turning `showLastLine` off only removes the line under the indicator, while the last real entry keeps its own.

Take five items where position 0 is a header and position 4 is a footer, with `showFirstLine` on and `showLastLine` off. Today the line above goes to row 0, rows 0 to 3 each get one below, and row 4 gets none. With one header row and one footer row declared, the line above moves to row 1, rows 1 and 2 keep theirs below, and rows 0, 3 and 4 have nothing below them. Row 3 loses its line because it is now the last content row and `showLastLine` is off.

I want two plain counts on `Builder`, one for leading rows and one for trailing rows, both defaulting to 0. A predicate that says yes or no per position would be more flexible, but it would not fit the existing options. `showFirstLine` and `showLastLine` need to know which content row is first and which is last, and counts give that directly: the first content position is `headerCount`, and the last is `itemCount - footerCount - 1`. Recovering the same facts from a predicate would mean probing neighbouring rows on every call.

`getItemOffsets` and `onDraw` each spell out the conditions for the top and bottom lines themselves. They have to agree, because the first reserves the pixels that the second fills. If the new checks were pasted into both, one missed condition would either leave an empty gap or paint a line over a neighbouring row. So I move the decision into `hasLineAbove` and `hasLineBelow` and have both methods ask them. The geometry in `onDraw` stays as it is: the top line still runs from `child.top - span` to `child.top`, and the bottom one still starts at `child.bottom`.

A list with no content needs care. With two items, one header and one footer, position 1 equals `headerCount`, so a check on that alone would draw the first line above the footer. `hasLineAbove` therefore also requires that the row is not a footer. On the bottom side, `isLast` is true for position 0 in that same list, although that row is the header. `hasLineBelow` rejects headers and footers before it looks at `isLast`, so `showLastLine` cannot give the header a line.

The default case has to come out the same for every position. With both counts at 0, the header range `0 until 0` and the footer range `itemCount until itemCount` are empty, so neither check excludes a row. `hasLineAbove` then reduces to position 0 with `showFirstLine`, and `hasLineBelow` to the present expression. Using a range for the footer matters when there is no adapter: the count falls back to 0, and a bare `position >= itemCount - footerCount` would call every row a footer and drop its gap.

`getItemOffsets` has no check for `RecyclerView.NO_POSITION`, so a row that is on its way out can arrive there with position -1. Today, in a list of five items, such a row gets a gap below. The header range starts at 0 and, with one footer row, the footer range is 4 until 5, so -1 falls in neither and the row keeps its gap.

The screens that build this decoration all start from `LinearItemDecoration.Builder` with a context, and that constructor does not change. The new setters return the builder through `apply` like the others, so they chain the same way. The counts are read once when the decoration is constructed, so a screen that adds or removes a header later has to install a new decoration. I state that in the setter's comment. A provider function would avoid it, but it seems too much for rows that are usually fixed.

A test should pin down the offsets for the five-item list with no counts set and again with one header and one footer, with `showLastLine` on and off. It should include the two-item list without content and expect zero offsets for both rows with both options on. A drawing check that the rectangles match the reserved gaps would guard the agreement between the two methods. The comments that speak of the first and last row also need to say content row, since that is what they will mean.

@@ -14,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Divider lines of a vertical list: one below each row (the last only with showLastLine), one above
- * the first with showFirstLine, inset by the left and right paddings.
+ * Divider lines of a vertical list: one below each content row (the last only with showLastLine),
+ * one above the first with showFirstLine, inset by the left and right paddings. The leading
+ * headerCount rows and the trailing footerCount rows are not content and get no line.
  */
 class LinearItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -24,19 +25,41 @@
     private val rightPadding = builder.rightPadding
     private val showFirstLine = builder.showFirstLine
     private val showLastLine = builder.showLastLine
+    private val headerCount = builder.headerCount
+    private val footerCount = builder.footerCount
     private val paint = Paint().also { it.color = builder.color }
 
     /**
-     * The last row is judged by the adapter's count: with 5 items position 4 is last; without an
-     * adapter, no position is.
+     * The last content row is judged by the adapter's count less the footer rows: with 5 items
+     * position 4 is last, or position 3 with one footer row; without an adapter, no position is.
      */
-    private fun isLast(parent: RecyclerView, position: Int) = position == (parent.adapter?.itemCount ?: 0) - 1
+    private fun isLast(parent: RecyclerView, position: Int) = position == itemCount(parent) - footerCount - 1
+
+    private fun itemCount(parent: RecyclerView) = parent.adapter?.itemCount ?: 0
+
+    private fun isHeader(position: Int) = position in 0 until headerCount
+
+    private fun isFooter(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = itemCount(parent)
+        return position in itemCount - footerCount until itemCount
+    }
+
+    /** In a list without content, position headerCount is a footer row and gets no first line. */
+    private fun hasLineAbove(parent: RecyclerView, position: Int) =
+        showFirstLine && position == headerCount && !isFooter(parent, position)
+
+    /** Header and footer rows never have a line below; the last content row only with showLastLine. */
+    private fun hasLineBelow(parent: RecyclerView, position: Int): Boolean {
+        if (isHeader(position) || isFooter(parent, position)) return false
+        return !isLast(parent, position) || showLastLine
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        outRect.top = if (position == 0 && showFirstLine) span else 0
+        outRect.top = if (hasLineAbove(parent, position)) span else 0
         // With showLastLine off and 5 items, rows 0 to 3 get a gap below and row 4 gets none.
-        outRect.bottom = if (!isLast(parent, position) || showLastLine) span else 0
+        // If row 4 is a footer row, row 3 is the last content row and gets none either.
+        outRect.bottom = if (hasLineBelow(parent, position)) span else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,11 +70,11 @@
             val position = parent.getChildAdapterPosition(child)
             // A child without an adapter position gets no line.
             if (position == RecyclerView.NO_POSITION) continue
-            if (position == 0 && showFirstLine) {
-                // Drawn in the gap above the first row that getItemOffsets set aside.
+            if (hasLineAbove(parent, position)) {
+                // Drawn in the gap above the first content row that getItemOffsets set aside.
                 c.drawRect(left, (child.top - span).toFloat(), right, child.top.toFloat(), paint)
             }
-            if (!isLast(parent, position) || showLastLine) {
+            if (hasLineBelow(parent, position)) {
                 c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + span).toFloat(), paint)
             }
         }
@@ -63,6 +86,8 @@
         internal var rightPadding = 0f
         internal var showFirstLine = false
         internal var showLastLine = true
+        internal var headerCount = 0
+        internal var footerCount = 0
         internal var color = 0xFFE1E1E1.toInt()
 
         /** The line's thickness, a dimension resource. */
@@ -84,6 +109,19 @@
 
         fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
 
+        /**
+         * The number of leading adapter rows that are not content. They get no line, and
+         * setShowFirstLine then applies to the first row after them. The count is fixed once the
+         * decoration is built, so a list whose headers change needs a new decoration.
+         */
+        fun setHeaderCount(count: Int) = apply { headerCount = count }
+
+        /**
+         * The same for trailing rows, such as a loading row: setShowLastLine then applies to the
+         * last row before them.
+         */
+        fun setFooterCount(count: Int) = apply { footerCount = count }
+
         fun setColorResource(colorRes: Int) = apply { color = ContextCompat.getColor(context, colorRes) }
 
         fun build() = LinearItemDecoration(this)
